The cloud import test only ever imports one video, and everything about that import is fixed inside the test body. The download id 1, the cache file name and the metadata source are all written in by hand. So nothing checks that a second import gets its own download and leaves its own recording, local copy and progress. The steps also cannot be reused: running them a second time would fail while copying the file. The details-and-import flow should be reusable per video, and a case should import two public videos one after the other and check that each arrives separately.

The single test does four things in one body. It opens the details screen for the first public video and checks what it shows. It readies the device for downloads and burns download id 0 with a dummy enqueue. It then imports the video and completes the download by hand. Last, it polls the local videos provider for one COMPLETE row under the title and checks the local cache and progress. Every one of those steps is tied to this one import. The tracker wait uses `isTracked(1)`, the request is `getRequest(1)`, the file is always "download.mp4", and the broadcast carries `EXTRA_DOWNLOAD_ID` as `1L`.

That is fine for one video, but it leaves the multi-import path untested. If the importer mixed up downloads, it could attach the second file to the first recording or overwrite the first video's cache entry, and the current case could not notice. The steps also cannot be run twice as written. `Files.copy(in, file.toPath())` is called without a replace option, so a second copy to the same "download.mp4" would throw because the file already exists. A second import under the present lines would also wait on id 1 again and read the first request a second time.

I want the flow split into three private steps the tests can call per video. The first opens the details screen and checks title, view count and viewed state, then returns the activity. The second imports from an open details screen and completes the download for a given id. The third waits for the COMPLETE row and checks the local copy and progress. The first test then reads as before: fetch one video, open its details, ready the device, burn id 0, import with id 1, check the result. Its checks are the same checks, only moved into the helpers, so nothing is loosened.

The import step takes the download id as a parameter rather than working it out. The numbering is something the test sets up: the dummy enqueue takes the host's 0, so imports on this device get 1, 2 and so on in order. Keeping that explicit at the call site makes the expectation visible and keeps the comment about device numbering honest. Reading the id back from the tracker would need calls I have not seen used here. I keep it as an int, since `isTracked(1)` and `getRequest(1)` already take an int literal, which widens to long if needed. The broadcast extra is cast with `(long) downloadId` so it keeps the long type its comment insists on.

Each download gets its own cache file, "download-" + downloadId + ".mp4". That avoids the copy failing on an existing file. It also gives each file its own `DataSource`, so the metadata registered with `ShadowMediaMetadataRetriever` for one file does not stand in for the other. Width, height and the 4000 ms duration stay the same for every file, because nothing here depends on them differing.

For the first test, the concrete values are these. Before, it waited on `isTracked(1)`, read `getRequest(1)`, wrote "download.mp4" and broadcast id `1L`. After, it waits on `isTracked(1)`, reads `getRequest(1)`, writes "download-1.mp4" and broadcasts `1L`. Only the file name changes, and the cache directory is the same external cache. In the new case, the second import waits on `isTracked(2)`, reads `getRequest(2)`, writes "download-2.mp4" and broadcasts `2L`.

The new case fetches the public list with top set to 2 and imports the first two items one after the other, each from its own details screen. Only then does it run the completion checks for both. Checking after both imports is the point. If the second import clobbered the first video's recording or cache, the first video's checks would catch it, which checking each one straight after its own import would miss. The check step filters on `Name=?` with the title and expects exactly one row. Because of that, two videos with the same title would make the counts ambiguous.

The case needs data from the local server that I cannot force from this test: at least two public videos with different titles. I use `assumeTrue` for both conditions rather than asserting them. A server with fewer videos is not a failure of the import. Assuming keeps the case from failing for a reason unrelated to what it checks. It is a new case, so this loosens nothing that exists. The import for `assumeTrue` comes from `org.junit.Assume`, and `java.util.List` is needed for the fetched items.

One subtlety is the wait on `shadowOf(app).peekNextStartedService()`. Peeking probably does not consume the started service, so on the second import the wait is likely already satisfied by the first import's service. That is harmless. `LocalCloud.runImporter()` still runs after the broadcast, and the provider poll in the check step is what actually waits for the second recording to be COMPLETE. I note this in the comment above the broadcast so it does not read as a guarantee that the second service has started.

The comment that said "Request 1 is the import's own download" becomes false once the id is a parameter. I reword it to say the import's download gets the given id because it follows the dummy enqueue and any earlier imports. The comment about copying into the external cache now says one file per download. The top comment in the first test, about every checked field coming from the server, stays true because the helpers check those same fields of the same fetched item.

`readyForDownloads` and the dummy enqueue stay in each test rather than moving into a helper. Both are per-device setup that must happen exactly once, before the first import. Putting them in the import step would burn another id on every call and break the numbering the ids rely on. The check step keeps the five-second timeout on the progress lookup, so a missing value for either video fails rather than hangs.

The finished case pins down three things. Each video's cache reports its own `Id` as the remote recording's cloud id. Each video has its own first progress value. Exactly one COMPLETE row exists per title after both imports. The first test keeps its exact sequence and assertions, now expressed through the same helpers the new case uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** A cloud video's details show, and importing it brings it among the local videos. */
@@ -62,12 +64,7 @@
         // Asks the local server for the public list with top set to 1 and takes its first item, so
         // every field checked below comes from that server.
         VideoItem video = VideoListService.fetchList("public", BundleUtils.bundleOf("top", 1)).items.get(0);
-        RemoteDetailsActivity activity = Robolectric.buildActivity(RemoteDetailsActivity.class,
-                RemoteDetailsActivity.createIntent(app, video, "Latest")).setup().get();
-
-        assertEquals(video.Title, ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(Integer.toString(video.ViewCount), ((TextView) activity.findViewById(R.id.viewsText)).getText().toString());
-        assertTrue(new ExploreHistory(activity).isViewed(video.Url));
+        RemoteDetailsActivity activity = openDetails(video);
 
         // The device has its download provider and free space; it downloads the video and its
         // media system reads it.
@@ -75,18 +72,61 @@
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // A device numbers downloads from 1 (the host from 0, which the app reads as "none").
         downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        importVideo(activity, video, 1);
+        assertImported(video);
+    }
+
+    @Test
+    public void twoImportedVideosStayApart() throws Exception {
+        // Two public videos are asked for; the case needs the server to hold at least two with
+        // different titles, since each recording is found by its title.
+        List<VideoItem> videos = VideoListService.fetchList("public", BundleUtils.bundleOf("top", 2)).items;
+        assumeTrue(videos.size() >= 2);
+        VideoItem first = videos.get(0);
+        VideoItem second = videos.get(1);
+        assumeTrue(!first.Title.equals(second.Title));
+
+        LocalCloud.readyForDownloads();
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // As above, this takes the host's id 0, so the imports get ids 1 and 2 in turn.
+        downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
+        importVideo(openDetails(first), first, 1);
+        importVideo(openDetails(second), second, 2);
+
+        // Only after both imports is each checked, so the second cannot have replaced the first.
+        assertImported(first);
+        assertImported(second);
+    }
+
+    /** Opens the details screen for the video and checks what it shows and that it is viewed. */
+    private RemoteDetailsActivity openDetails(VideoItem video) {
+        RemoteDetailsActivity activity = Robolectric.buildActivity(RemoteDetailsActivity.class,
+                RemoteDetailsActivity.createIntent(app, video, "Latest")).setup().get();
+
+        assertEquals(video.Title, ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(Integer.toString(video.ViewCount), ((TextView) activity.findViewById(R.id.viewsText)).getText().toString());
+        assertTrue(new ExploreHistory(activity).isViewed(video.Url));
+        return activity;
+    }
+
+    /**
+     * Imports the video from its open details screen and completes its download by hand; the
+     * download is expected to get the given id.
+     */
+    private void importVideo(RemoteDetailsActivity activity, VideoItem video, int downloadId) throws Exception {
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The menu item is handed straight to the activity, and runImporter is called after each
         // step that gives work to the importer.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.remote_import));
         LocalCloud.runImporter();
         ShadowDownloadManager downloads = shadowOf(downloadManager);
-        // Request 1 is the import's own download, the one enqueued after the one above, so the
-        // test waits until the tracker holds it before reading it.
-        waitFor(() -> DownloadTracker.getInstance().isTracked(1));
-        DownloadManager.Request request = downloads.getRequest(1);
-        // The test does the download itself: it copies the content URL into the external cache and
-        // points the request's destination at that file.
-        File file = new File(app.getExternalCacheDir(), "download.mp4");
+        // The import's own download follows the dummy one and any earlier imports, so it gets the
+        // given id; the test waits until the tracker holds it before reading it.
+        waitFor(() -> DownloadTracker.getInstance().isTracked(downloadId));
+        DownloadManager.Request request = downloads.getRequest(downloadId);
+        // The test does the download itself: it copies the content URL into the external cache,
+        // one file per download, and points the request's destination at that file.
+        File file = new File(app.getExternalCacheDir(), "download-" + downloadId + ".mp4");
         try (InputStream in = new URL(video.ContentUrl).openStream()) {
             Files.copy(in, file.toPath());
         }
@@ -99,10 +139,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // The download id is put as a long to match the extra's type; the service this starts is
-        // waited for and then run through the importer.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        // waited for and then run through the importer. For a later import an earlier service may
+        // already satisfy the wait; the provider poll in assertImported is what waits for the row.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) downloadId));
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         LocalCloud.runImporter();
+    }
+
+    /** Waits for the video's one COMPLETE recording, then checks its local copy and progress. */
+    private void assertImported(VideoItem video) throws Exception {
 
         // Polls the provider until exactly one row has ImportStatus COMPLETE and the video's title
         // as Name; the cursor is closed on every try.
